The mail tests leave every message file they write behind, both in the work folder and in the send folder. Nothing empties the send folder before the new-message test counts its files, so its exactly-one check depends on what earlier tests or earlier runs left there. Each test should start from clean mail folders.

Coverage also has gaps:
- Only a Yes answer to the delete question is tested; a No answer should keep the file and its entry in the list.
- Switching between messages is never checked.
- Updating a selected message should be shown to put nothing into the send folder.

The class drives the mail window through its buttons. It writes m*.txt files into the wrk folder under the application directory, opens the window with openMail, and checks the list, the text area and the files on disk. The only per-test housekeeping is the @AfterEach that disposes any frmVem still displayable. Files are never removed. listsTheMailAndShowsAndUpdatesTheSelectedOne leaves m1.txt and m2.txt behind, newClearsAndUpdateSavesANewMessageIntoSnd leaves m4.txt, and the message saved into snd stays there as well.

The new-message test is where this matters most. It builds the snd folder inside the test, and a comment says the count check expects New then Update to leave exactly one file there. It then asserts `assertEquals(1, sent.length)` on `snd.listFiles()`. Nothing in the class empties snd first. If the test home survives between runs, or if another test ever saves into snd first, the count becomes two and the test fails for a reason unrelated to the window. The assertion is only as good as the folder's starting state, and nothing establishes that state.

The fix is an @BeforeEach that clears both folders before every test. I prefer clearing before over cleaning after: a test that fails halfway still leaves no trace for the next one, and leftovers from a previous run are covered too. The @AfterEach keeps its single job of disposing windows.

In wrk I delete only names matching `m\d+\.txt`. That folder probably holds other files the program relies on; the first test asserts that users.txt is not listed, so at least that file lives there. A looser rule such as "starts with m and ends in .txt" could catch a file the application itself needs. The tests only ever write m followed by digits, so the narrow pattern removes everything they create and nothing else. snd is different: it is the send folder and the tests own it entirely, so every plain file in it goes.

Both deletions go through one helper that takes the folder and whether to restrict itself to mail names. It returns quietly when `listFiles()` gives null, because snd may not exist yet before the first save. It asserts that each delete succeeded, so a locked file shows up as a clear failure rather than a confusing count later.

I move snd to a static field next to wrk, set in openMainWindow, so the clean-up, the new-message test and a new check can share it. The local declaration in the new-message test goes away, and its comment changes to say the folder is emptied before each test, which is now what makes exactly one file the right expectation.

A worked example shows the difference. Suppose an earlier run left snd/x.txt. Under the present lines, New then Update adds one more file, `sent.length` is 2, and `assertEquals(1, sent.length)` fails. With the clean-up, x.txt is removed before the test, the saved message is the only file, and the length is 1. Likewise m4.txt holding "old message" from a previous run is simply rewritten by the test; with the clean-up it is deleted first and recreated.

The delete test holds a fourteen-line block that starts a thread, polls the windows for a showing JDialog whose first content component is a JOptionPane, and answers it with YES_OPTION through invokeLater. A No case needs exactly the same machinery with a different answer. I lift it into a static helper that takes the option to give and the flag array to set, starts the thread and returns it for joining. The polling stays the same: 5000 tries with a one-millisecond sleep, returning on interrupt. So the existing comment about the thread giving up after 5000 polls stays true. The delete test keeps its assertions unchanged and now just calls the helper with YES_OPTION.

The new No test writes m5.txt, opens the window, and starts the answering thread with NO_OPTION. It selects the file and clicks Delete on the event thread, then joins. It asserts that the question was asked, that the file still exists with its text unchanged, and that m5.txt is still in the list. This pins down the other half of the confirmation, which the file's own header describes: the file goes only once the question is answered. I deliberately leave the text area out of the assertions after a No, since the lines here say nothing about what the window does with it then.

The second new test covers switching. It writes m6.txt and m7.txt, then selects m6, m7 and m6 again, checking the trimmed text area each time. The existing test only ever selects one entry. A window that loaded the first selection and then failed to replace the text, or appended to it, would still pass that test. The back-and-forth also catches a window that only reloads when the index grows.

The third addition is a sharper assertion at the end of the first test. After Update on the selected m2.txt, snd must hold no files. The comment in the new-message test already says that New clears the selection so Update stores a new message, which implies Update with a selection writes back into the selected file instead. Asserting a count of zero on snd makes that explicit. Since snd is now emptied before each test, the zero cannot come from or be spoiled by leftovers. A small count helper returns 0 when `listFiles()` is null, because snd may never have been created.

A few edge cases remain. The first test still requires "m1.txt m2.txt" to sit next to each other in the listing; clearing wrk beforehand can only make that more reliable. The delete test's expectation that the text area is empty afterwards is untouched.

The answering helper captures its option parameter in the lambda, which is effectively final, and `pane.setValue(option)` boxes the int exactly as the literal YES_OPTION was boxed before, so the pane sees the same kind of value. The only new import is BeforeEach. Nothing outside the test class changes, and every earlier check stays as strict as before. The header comment gains a sentence about the folders being cleared, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * in the list. Update writes the edited text back, New followed by Update saves into a separate
  * send folder, and Delete removes the file once a confirmation is answered from a side thread.
  * Each opening first sets the subscription flag, and every mail window still open is disposed
- * after each test, so the next lookup finds a fresh one.
+ * after each test, so the next lookup finds a fresh one. Before each test the message files in
+ * the work folder and everything in the send folder are deleted, so leftovers from earlier tests
+ * or earlier runs cannot change what a test sees.
  */
 package obvira;
 
@@ -22,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MailTipsTest {
@@ -35,11 +38,24 @@
      * Tests put their m*.txt files here for the mail list to show.
      */
     static File wrk;
+    /**
+     * New messages are saved here; emptied before each test.
+     */
+    static File snd;
 
     @BeforeAll
     static void openMainWindow() throws Exception {
         main = TestHome.openMainWindow();
         wrk = new File(AppSupport.getAppDirectory(), "wrk");
+        snd = new File(AppSupport.getAppDirectory(), "snd");
+    }
+
+    @BeforeEach
+    void clearMailFolders() throws Exception {
+        // Only the numbered message files go from the work folder, since other files there (such
+        // as users.txt) belong to the program; the send folder is used by the tests alone.
+        deleteFiles(wrk, true);
+        deleteFiles(snd, false);
     }
 
     @AfterEach
@@ -86,6 +102,45 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    // Deletes the plain files in dir, or only the m<number>.txt ones; a missing folder is left alone
+    static void deleteFiles(File dir, boolean mailOnly) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && (!mailOnly || f.getName().matches("m\\d+\\.txt"))) {
+                assertTrue(f.delete(), f.getName());
+            }
+        }
+    }
+
+    // Number of entries in dir, 0 when the folder does not exist yet
+    static int count(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    // Starts a thread that finds the next option pane and answers it with option; asked[0] turns
+    // true once the pane was found. The thread gives up after 5000 polls.
+    static Thread answerNextQuestion(int option, boolean[] asked) {
+        Thread answer = new Thread(() -> {
+            for (int i = 0; i < 5000; i++) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                        EventQueue.invokeLater(() -> pane.setValue(option));
+                        asked[0] = true;
+                        return;
+                    }
+                }
+                try { Thread.sleep(1); } catch (InterruptedException e) { return; }
+            }
+        });
+        answer.start();
+        return answer;
+    }
+
     @Test
     void listsTheMailAndShowsAndUpdatesTheSelectedOne() throws Exception {
         write(new File(wrk, "m1.txt"), "first message");
@@ -107,6 +162,8 @@
             vem.updateButton.doClick();
         });
         assertEquals("second message, edited", read(new File(wrk, "m2.txt")));
+        // With a selection Update writes back into that file and saves nothing as a new message.
+        assertEquals(0, count(snd));
     }
 
     @Test
@@ -115,22 +172,9 @@
         write(mail, "to be deleted");
         frmVem vem = openMail(true);
         boolean[] asked = {false};
-        // The delete click shows a modal question and blocks the event thread, so this thread
+        // The delete click shows a modal question and blocks the event thread, so a side thread
         // finds the option pane and answers Yes.
-        Thread answer = new Thread(() -> {
-            for (int i = 0; i < 5000; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        EventQueue.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
-                        asked[0] = true;
-                        return;
-                    }
-                }
-                try { Thread.sleep(1); } catch (InterruptedException e) { return; }
-            }
-        });
-        answer.start();
+        Thread answer = answerNextQuestion(JOptionPane.YES_OPTION, asked);
         EventQueue.invokeAndWait(() -> {
             vem.mailList.setSelectedValue("m3.txt", false);
             vem.deleteButton.doClick();
@@ -149,10 +193,52 @@
     }
 
     @Test
+    void deleteAnsweredNoKeepsTheMail() throws Exception {
+        File mail = new File(wrk, "m5.txt");
+        write(mail, "to be kept");
+        frmVem vem = openMail(true);
+        boolean[] asked = {false};
+        Thread answer = answerNextQuestion(JOptionPane.NO_OPTION, asked);
+        EventQueue.invokeAndWait(() -> {
+            vem.mailList.setSelectedValue("m5.txt", false);
+            vem.deleteButton.doClick();
+        });
+        answer.join();
+        assertTrue(asked[0]);
+        assertTrue(mail.exists());
+        assertEquals("to be kept", read(mail));
+        EventQueue.invokeAndWait(() -> {
+            boolean listed = false;
+            for (int i = 0; i < vem.mailList.getModel().getSize(); i++) {
+                if (vem.mailList.getModel().getElementAt(i).equals("m5.txt")) {
+                    listed = true;
+                }
+            }
+            assertTrue(listed);
+        });
+    }
+
+    @Test
+    void selectingAnotherMailShowsItsText() throws Exception {
+        write(new File(wrk, "m6.txt"), "sixth message");
+        write(new File(wrk, "m7.txt"), "seventh message");
+        frmVem vem = openMail(true);
+        EventQueue.invokeAndWait(() -> {
+            // Each selection replaces the text area, also when going back to an earlier entry.
+            vem.mailList.setSelectedValue("m6.txt", false);
+            assertEquals("sixth message", vem.mailArea.getText().trim());
+            vem.mailList.setSelectedValue("m7.txt", false);
+            assertEquals("seventh message", vem.mailArea.getText().trim());
+            vem.mailList.setSelectedValue("m6.txt", false);
+            assertEquals("sixth message", vem.mailArea.getText().trim());
+        });
+    }
+
+    @Test
     void newClearsAndUpdateSavesANewMessageIntoSnd() throws Exception {
         write(new File(wrk, "m4.txt"), "old message");
-        // The count check below expects New then Update to leave exactly one file in this folder.
-        File snd = new File(AppSupport.getAppDirectory(), "snd");
+        // The send folder is emptied before each test, so New then Update must leave exactly one
+        // file there.
         frmVem vem = openMail(true);
         EventQueue.invokeAndWait(() -> {
             vem.mailList.setSelectedValue("m4.txt", false);
